The warp command moves the chosen user onto whatever the tile in front of the caller happens to be, without checking it. If the caller faces a wall, the void or the edge of the layout, or stands just inside the entrance, the user is slid onto a wall, into nothing, or onto the door. Their effect is cleared anyway, and the caller's success line still claims the warp worked. A warp onto a spot nobody can stand on should be refused: nobody moves, nothing is announced, and the caller gets an alert whisper instead.

Today the single-target branch of handle calls warp(warpedHabbo, getTile(habbo)) and then say(...) unconditionally. getTile asks the room layout for the tile in front of the caller's current location, using the caller's body rotation. warp clears the warped Habbo's effect with giveEffect(habbo, 0, -1) and then broadcasts a RoomUnitOnRollerComposer toward that tile. Nothing between those steps asks whether the tile is somewhere a user can actually stand.

The root cause is that the destination is purely geometric. With alice at 2,2 facing 2, the tile in front is 3,2, and if 3,2 is open floor the warp looks fine. If 3,2 is a wall or void cell in the layout, or a tile blocked by furniture, the target is slid onto it anyway. Then the room hears "warping <user> in front of him/her" as if nothing were wrong. If alice stands on the layout's last column facing outward, getTileInFront probably has no tile to return, and the composer is built with a null destination. That most likely fails while composing, after the effect has already been stripped. Standing right in front of the entrance and facing it drops the target on the door tile, where they are probably sent out of the room.

I want one place that decides whether a tile is an acceptable destination, and I want warp itself to enforce it. Checking only in handle would be tempting, because that is where the whisper goes. But WarpRoomCommand extends this class and calls warp(warpedHabbo, getTile(habbo)) on its own. Guarding inside warp protects both commands without touching the subclass. So warp gains a boolean result: false when the destination is refused, in which case it sends nothing and leaves the effect alone, and true after the effect is cleared and the slide is broadcast as before. The subclass calls warp as a plain statement, so switching from void to boolean still compiles there.

The check itself lives in a new protected method that takes the room and the tile. Subclasses already override getTile to pick other destinations, so making the rule overridable as well keeps the same extension style. It refuses a null tile and refuses tiles whose RoomTileState is INVALID or BLOCKED. It also refuses the layout's door tile. I deliberately do not require the state to be OPEN. SIT and LAY tiles are chairs and beds that a user can stand on, and refusing them would make the command fail in furnished rooms for no good reason.

In handle, the say call moves under the result of warp, and the else path whispers a new alert text, warping.error.invalid_tile, with RoomChatMessageBubbles.ALERT. That matches how the not_found and tp_self errors are reported. The text key has no default yet, so it still has to be registered alongside the plugin's other warping texts, probably where the command is set up. Otherwise the whisper would carry whatever the text lookup returns for a missing key.

For the room-wide subclass the change is visible too. When its tile is refused, nobody is slid and nobody's effect is cleared. However, it still speaks its own success line, because it ignores warp's result. Making it report the failure belongs in that class and is a separate step. Here I only make sure the unsafe slide never happens.

Two examples. With alice at 2,2 facing 2 and 3,2 open floor, the current and new code both clear bob's effect, slide him to 3,2 and announce the warp. With 3,2 being a wall cell, the current code still clears the effect, slides bob into the wall and announces success. The new code leaves bob where he is, keeps his effect, sends no chat line, and whispers the invalid-tile alert to alice only.

Edge cases: the tile comes from the caller's room, and warpedHabbo was looked up in that same room. So warp's room, taken from the warped Habbo, is the room the tile belongs to, and comparing against its layout's door tile is sound. The self-warp and not-found checks run before any of this, so their messages and order are unchanged. The comment on getTile now notes it can yield null, and the comment on warp describes the new return value.

Tests should pin down several cases. An open tile still warps and announces. INVALID and BLOCKED tiles whisper the alert and broadcast nothing. A SIT tile is accepted. A null tile from the layout edge is refused without an exception. The door tile is refused. On refusal the warped user's effect is not reset.

@@ -7,6 +7,7 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessage;
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.rooms.RoomTile;
+import com.eu.habbo.habbohotel.rooms.RoomTileState;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.habbohotel.users.HabboGender;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUnitOnRollerComposer;
@@ -43,10 +44,15 @@
             else
             {
                 // getTile is what subclasses override, so the destination depends on the subclass.
-                warp(warpedHabbo, getTile(habbo));
-                // The pronoun comes from the caller's gender, not the warped user's: only M gives
-                // "him", anything else gives "her".
-                say(habbo, Emulator.getTexts().getValue("commands.success.cmd_warping.warping").replace("%user%", warpedHabbo.getHabboInfo().getUsername()).replace("%gender_name%", habbo.getHabboInfo().getGender() == HabboGender.M ? "him" : "her"));
+                // A destination nobody can stand on is refused: nothing moves and nothing is said.
+                if (warp(warpedHabbo, getTile(habbo)))
+                {
+                    // The pronoun comes from the caller's gender, not the warped user's: only M gives
+                    // "him", anything else gives "her".
+                    say(habbo, Emulator.getTexts().getValue("commands.success.cmd_warping.warping").replace("%user%", warpedHabbo.getHabboInfo().getUsername()).replace("%gender_name%", habbo.getHabboInfo().getGender() == HabboGender.M ? "him" : "her"));
+                }
+                else
+                    habbo.whisper(Emulator.getTexts().getValue("warping.error.invalid_tile"), RoomChatMessageBubbles.ALERT);
             }
         }
         return true;
@@ -56,17 +62,22 @@
     protected RoomTile getTile(Habbo habbo)
     {
         // The tile comes from the caller's position and body rotation. In the tests, alice at 2,2
-        // facing 2 gives 3,2.
+        // facing 2 gives 3,2. Facing out of the layout may give null, which warp refuses.
         return habbo.getHabboInfo().getCurrentRoom().getLayout().getTileInFront(habbo.getRoomUnit().getCurrentLocation(), habbo.getRoomUnit().getBodyRotation().getValue());
     }
 
-    // Move the Habbo onto the tile, as WarpToCommand does.
-    void warp(Habbo habbo, RoomTile tile)
+    // Move the Habbo onto the tile, as WarpToCommand does. Returns false, without touching the
+    // Habbo or sending anything, when the tile is not a valid destination in its room.
+    boolean warp(Habbo habbo, RoomTile tile)
     {
         Room room = habbo.getHabboInfo().getCurrentRoom();
+        if (!isValidDestination(room, tile))
+            return false;
+
         room.giveEffect(habbo, 0, -1);
         // The slide is sent to the whole room that the warped Habbo is in.
         room.sendComposer(new RoomUnitOnRollerComposer(habbo.getRoomUnit(), tile, room).compose());
+        return true;
     }
 
     // Let the Habbo say the message in its room.
@@ -75,4 +86,18 @@
         // The line is spoken as the caller and is seen by everyone in the room.
         habbo.getHabboInfo().getCurrentRoom().sendComposer(new RoomUserTalkComposer(new RoomChatMessage(message, habbo, habbo, RoomChatMessageBubbles.NORMAL)).compose());
     }
+
+    // Check that a Habbo can be put on the tile: it must exist in the layout, must not be a wall,
+    // void or blocked tile, and must not be the door. Seats and beds are allowed.
+    protected boolean isValidDestination(Room room, RoomTile tile)
+    {
+        if (tile == null)
+            return false;
+
+        RoomTileState state = tile.getState();
+        if (state == RoomTileState.INVALID || state == RoomTileState.BLOCKED)
+            return false;
+
+        return tile != room.getLayout().getDoorTile();
+    }
 }
